The support module reads its app key and its two server addresses only from the manifest's meta-data. A game cannot choose them while it runs, for example to point one build at a different support desk or to use a key it gets at runtime, without shipping another manifest. Setup should optionally accept these three settings, overriding the manifest values of the same names. A chat opened from a notification after the app was closed must be set up again with the settings given last. Games that pass nothing must behave exactly as today.

Today `init` asks the package manager for the application's meta-data and falls back to an empty Bundle when there is none. From that Bundle it takes `com.alvolor.privilin.APP_KEY` with a default of "". It hands `com.alvolor.privilin.SERVER_URL` to `ServerApiHelper` and `com.alvolor.privilin.CHAT_SERVER_URL` to `SocketIoHelper`, but only when those keys are present. The manifest is the only source. The one public entry, `initAndRegisterPush(Activity, String, String)`, has nowhere to pass anything else.

A game does know its identity at runtime, and it already passes the bundle id and the username. The settings that decide where requests go and how they are signed are fixed at build time. So I want an overload of `initAndRegisterPush` that also takes a Bundle of settings. Any of the three keys present in that Bundle takes the place of the manifest's value. The existing three-argument form delegates with null, so the game's call and the test's call keep their exact behaviour.

I keep the keys the same as the manifest names rather than inventing separate option names. A game that already knows the meta-data names from the class comment can reuse them. The merge rule is also simple to state: the runtime value wins wherever a key is given, and the manifest fills in the rest. Because the names now appear in the merge, the persistence and the existing lookups, I pull them into private constants, plus an array of the three, so they are not spelled out several times.

The part that needs care is `initFromBundle`. When the chat activity starts from a notification and the module was never set up in this process, it calls `init` with the package name and the username saved under "hcUserName". Once runtime settings exist, that path would quietly fall back to the manifest values. The chat would then talk to a different desk, or sign with a different key, than the session the game set up. The fix follows what the module already does for the username and for the app info: keep the setup's inputs in `FlagPrefs` and read them back. I store the overrides as a JSON object under a new key, "hcSettings". No existing stored key or format changes, and nothing a server reads is affected.

I considered storing the merged result, manifest plus overrides, instead of only the overrides. That would freeze manifest values into preferences. A later app update that changes the manifest would then be overridden by stale saved copies on the notification path only. Storing just what the game passed keeps the manifest authoritative for everything the game did not override. Each setup writes its overrides, so a later call without settings stores an empty object. A notification after that falls back to the manifest, which matches the last real setup.

The conversion from Bundle to JSON happens in the static entry, because `init` is private and the public method is static. The helper looks only at the three known keys, so stray keys in the Bundle are neither stored nor applied. It uses `Bundle.getString`, which yields null when a key holds something other than a string, or holds null. In that case I skip the key and log it through `logError`, in the same `Privilin.method: ...` style the file uses. A non-string value could not be a valid key or address anyway, and silently storing its `toString` would hide the mistake. `JSONObject.put` declares `JSONException`. I catch and log it like `setAppInfo` does, though with string keys and values it will not actually throw.

`init` gains a `JSONObject` parameter for the overrides. I pass JSON rather than a Bundle because both callers naturally have one: the public entry converts the game's Bundle, and `initFromBundle` parses what was saved. After reading the meta-data, I copy it into a new Bundle before writing overrides into it. The `metaData` object belongs to the `ApplicationInfo` I was handed, and writing into something I do not own is needless. An absent meta-data still becomes an empty Bundle. So the null check turns into a single line that either copies or creates. The overrides are then applied key by key with `putString`, and the existing reads go on unchanged apart from using the constants.

Reading the saved settings gets a small helper. If "hcSettings" is missing, for instance on a device that last ran before this change, it returns an empty object and behaviour is exactly today's. If what was saved cannot be parsed, it logs and returns an empty object, so a corrupt entry never keeps the chat from opening. It is an instance method because it only runs from `initFromBundle` and uses `logError` directly.

The saving itself sits next to the existing `FlagPrefs.putString("hcUserName", username)` in `init`, before the shared `apply()`. Both values are therefore committed together, and a notification can never restore a username from one setup with settings from another. `FlagPrefs` builds its preferences from `Privilin.getContext()`, and `init` sets `context` at its very start, so the write happens with a context in place, just as the username write does now.

Take a worked case where the manifest has no `APP_KEY` but does have a `SERVER_URL`. Under the present lines, `initAndRegisterPush(activity, "pkg", "user")` leaves `getAppKey()` at "" and sets the manifest's server URL. Under the new lines the three-argument call gives the same result, and "hcSettings" becomes "{}". If the game instead passes a Bundle with `com.alvolor.privilin.APP_KEY` set to "k2", then `getAppKey()` returns "k2" and the server URL still comes from the manifest. "hcSettings" holds {"com.alvolor.privilin.APP_KEY":"k2"}. After the process dies and the chat opens from a push, `initFromBundle` reads that back and `getAppKey()` is "k2" again. Today it would be "".

A second case: the game passes `CHAT_SERVER_URL` as an integer by mistake. `getString` gives null, one error line is logged, and the key is neither stored nor applied. The chat server is then whatever the manifest or `SocketIoHelper` itself provides, exactly as without the Bundle. An override given as an empty string is kept and applied as given. I am not second-guessing explicit values, and that matches how a present but empty manifest entry behaves today.

Nothing else in the class needs to change. `Utilities` and `ServerApiHelper` still get `appKey` from `init`, and `Utilities` probably keeps reading it through `getAppKey()` for signing, so it sees the override without any change there. `handleFirebaseMessage`, `openConversation` and the FAQ methods do not touch settings. The class comment currently says the settings come as manifest meta-data. I extend it to say they can also be passed at setup, overriding the manifest, and are kept for the notification path. I also extend the `initFromBundle` comment, which now restores the settings too.

A test should pin down three things. First, with the four-argument form, a given `APP_KEY` wins over the manifest and a missing key leaves the manifest value in force. Second, after a setup with settings, a fresh `initFromBundle` on a not-yet-initialised instance yields the same `getAppKey()`. Third, a setup without settings after one with them leaves "{}" stored, so the notification path returns to the manifest values. The existing test's three-argument call should keep passing untouched.

@@ -29,9 +29,18 @@
  * signed with; empty if absent), com.alvolor.privilin.SERVER_URL and
  * com.alvolor.privilin.CHAT_SERVER_URL (the support desk and the chat server; when absent,
  * ServerApiHelper's and SocketIoHelper's own addresses are used).
+ *
+ * The same settings may also be passed to initAndRegisterPush as a Bundle with those keys; each one
+ * given there takes the place of the manifest's. They are kept in the preferences, so that a chat
+ * opened from a notification after the app was closed is set up with them again.
  */
 public class Privilin
 {
+    private static final String SETTING_APP_KEY = "com.alvolor.privilin.APP_KEY";
+    private static final String SETTING_SERVER_URL = "com.alvolor.privilin.SERVER_URL";
+    private static final String SETTING_CHAT_SERVER_URL = "com.alvolor.privilin.CHAT_SERVER_URL";
+    private static final String[] SETTING_KEYS = {SETTING_APP_KEY, SETTING_SERVER_URL, SETTING_CHAT_SERVER_URL};
+
     private static Privilin instance;
     private static Context context;
     private static String appKey = "";
@@ -90,7 +99,17 @@
      */
     public static void initAndRegisterPush(Activity activity, String bundleId, String username)
     {
-        getInstance().init(activity, bundleId, username);
+        initAndRegisterPush(activity, bundleId, username, null);
+    }
+
+    /**
+     * As above, with settings that take the place of the manifest's meta-data of the same names.
+     * Only com.alvolor.privilin.APP_KEY, com.alvolor.privilin.SERVER_URL and
+     * com.alvolor.privilin.CHAT_SERVER_URL are read, each as a string; settings may be null.
+     */
+    public static void initAndRegisterPush(Activity activity, String bundleId, String username, Bundle settings)
+    {
+        getInstance().init(activity, bundleId, username, settingsToJson(settings));
         Utilities.getInstance().fetchFcmToken();
         ServerApiHelper.getInstance().linkDevice();
     }
@@ -135,18 +154,18 @@
 
     /**
      * Opening the chat from a notification may come after the app was closed; the module is then
-     * set up again for the user it was last set up for.
+     * set up again for the user it was last set up for, and with the settings it was last given.
      */
     public void initFromBundle(Activity activity, Bundle pushData)
     {
         if (!init)
         {
             context = activity;
-            init(activity, activity.getPackageName(), FlagPrefs.getString("hcUserName"));
-        }
-    }
-
-    private void init(Activity activity, String bundleId, String username)
+            init(activity, activity.getPackageName(), FlagPrefs.getString("hcUserName"), savedSettings());
+        }
+    }
+
+    private void init(Activity activity, String bundleId, String username, JSONObject overrides)
     {
         context = activity;
         this.bundleId = bundleId;
@@ -160,23 +179,28 @@
         {
             logError("Privilin.init: error=" + e);
         }
-        if (settings == null)
-        {
-            settings = new Bundle();
-        }
-        appKey = settings.getString("com.alvolor.privilin.APP_KEY", "");
-        if (settings.containsKey("com.alvolor.privilin.SERVER_URL"))
-        {
-            ServerApiHelper.getInstance().setCustomServerUrl(settings.getString("com.alvolor.privilin.SERVER_URL"));
-        }
-        if (settings.containsKey("com.alvolor.privilin.CHAT_SERVER_URL"))
-        {
-            SocketIoHelper.getInstance().setServerUrl(settings.getString("com.alvolor.privilin.CHAT_SERVER_URL"));
+        settings = settings == null ? new Bundle() : new Bundle(settings);
+        for (String key : SETTING_KEYS)
+        {
+            if (overrides.has(key))
+            {
+                settings.putString(key, overrides.optString(key));
+            }
+        }
+        appKey = settings.getString(SETTING_APP_KEY, "");
+        if (settings.containsKey(SETTING_SERVER_URL))
+        {
+            ServerApiHelper.getInstance().setCustomServerUrl(settings.getString(SETTING_SERVER_URL));
+        }
+        if (settings.containsKey(SETTING_CHAT_SERVER_URL))
+        {
+            SocketIoHelper.getInstance().setServerUrl(settings.getString(SETTING_CHAT_SERVER_URL));
         }
         Utilities.getInstance().init(activity, appKey);
         ServerApiHelper.getInstance().init(activity, bundleId, appKey, username);
         SocketIoHelper.getInstance().setIdentity(bundleId, username);
         FlagPrefs.putString("hcUserName", username);
+        FlagPrefs.putString("hcSettings", overrides.toString());
         FlagPrefs.apply();
         String savedAppInfo = FlagPrefs.getString("hcAppInfo");
         if (savedAppInfo != null)
@@ -206,6 +230,61 @@
         }
     }
 
+    /**
+     * The settings a game passed at setup, in the form they are kept in: only the known keys, each
+     * with a string value. A known key without a string value is left out, with a log line.
+     */
+    private static JSONObject settingsToJson(Bundle settings)
+    {
+        JSONObject json = new JSONObject();
+        if (settings == null)
+        {
+            return json;
+        }
+        for (String key : SETTING_KEYS)
+        {
+            if (!settings.containsKey(key))
+            {
+                continue;
+            }
+            String value = settings.getString(key);
+            if (value == null)
+            {
+                getInstance().logError("Privilin.settingsToJson: ignored " + key + ", no string value");
+                continue;
+            }
+            try
+            {
+                json.put(key, value);
+            }
+            catch (JSONException e)
+            {
+                getInstance().logError("Privilin.settingsToJson: error=" + e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * The settings last passed at setup; empty when none were, or when what was kept is unreadable.
+     */
+    private JSONObject savedSettings()
+    {
+        String saved = FlagPrefs.getString("hcSettings");
+        if (saved != null)
+        {
+            try
+            {
+                return new JSONObject(saved);
+            }
+            catch (JSONException e)
+            {
+                logError("Privilin.savedSettings: error=" + e);
+            }
+        }
+        return new JSONObject();
+    }
+
     public String getBundleId()
     {
         return bundleId;
